The int-returning calls on the nearby engine service proxy can report a result that the service never produced. If the connected service has no handler for a transaction code, for example because it is older than this client, the call still returns 0. Callers take that as an ordinary status code, most likely success. These calls should instead fail with a RemoteException, which they already declare, so that a missing handler stands out from a genuine result. The data written, the transaction codes and the behaviour of the void calls stay as they are.

Every int-returning method on NearbyEngineServiceProxy follows the same ending. It calls this.remote.transact with its fixed code and flags 0, then parcel2.readException(), then parcel2.readInt(), and returns that int. Seven methods have this shape: startBroadcast (code 3), startScan2 (4), registerListener (8), queryEngine (10), startDiscovery (11), sendData2 (12) and queryStatus (13). In all of them the boolean that transact returns is thrown away.

That boolean carries real information. A service's onTransact returns false for a code it does not dispatch, and across processes this comes back as transact returning false. Nothing is written into the reply in that case, so parcel2 is empty. The code reads on regardless.

Reading from an empty parcel does not fail. readException reads the exception code with a plain int read, gets 0, and treats that as "no exception". readInt then also gets 0. The proxy therefore hands back 0 as the status of a call that never ran. On the calling side the value goes straight into statusCode variables, for example in the startScan2, queryEngine and queryStatus paths. There it is probably read as success, so a discovery or transfer that never started looks as if it did.

This is more than theory for this interface. The codes are not in declaration order, and the class comments already warn that every number has to match what the service dispatches on. A service built before startScan2, sendData2 or queryStatus existed is exactly the case where one of these codes has no handler. The client should say so instead of inventing a status.

What I want is for each of these seven calls to throw RemoteException when transact returns false, with a message that names the call and its code. Every method already declares RemoteException. Callers already have to deal with it for dead objects and for exceptions the service reports, so no signature changes and every existing call site still compiles.

I considered returning a dedicated status code instead of throwing, because callers already branch on the int. Any number I pick could collide with a real status the service returns, though. Nothing in this file defines such a value, and the callers' handling of unknown statuses would have to be checked one by one. An exception cannot be mistaken for a result.

Another option is a fallback object that the proxy delegates to when the service lacks a handler. That needs a local implementation to fall back on, and nothing in the program provides one. It would also hide the version mismatch rather than expose it, which is the opposite of what this needs.

I put the check in one private helper on the proxy, transactForStatus. It takes the code, a method name for the message, and the two parcels. It calls transact with flags 0, throws if the result is false, then calls readException and returns readInt. Each of the seven methods replaces its last four try-block lines with a single return of that helper.

The helper keeps the existing order intact: transact first, then the exception check, then the result. The parcels are still obtained and recycled by the calling method's try/finally. The helper only borrows them, so both are recycled on the new throw path just as they are when readException throws. Writing the check inline seven times would also work, but that invites one copy drifting from the others. This class already relies on every method keeping the same shape.

The six void methods (initEngine, registerBinder, stopBroadcast, stopScan2, stopAll and unregisterListener) stay as they are. They read nothing after readException, so an unhandled code cannot produce a misleading value. Making them throw would also change teardown paths such as stopAll and stopBroadcast, which are likely called on a best-effort basis. If they need the same treatment, that is a separate decision. The javadoc on the interface, which contrasts int methods with void methods, gets a sentence stating both behaviours, so the comment stays accurate.

Nothing about the wire changes. Each method writes the same interface token and the same arguments in the same order, uses the same code, and keeps flags 0. A service that handles the code sees exactly the same request and returns exactly the same reply. The startBroadcast comment about code numbering stays above the call and remains true.

There are a few edge cases. If transact itself throws, for example because the remote process died, the exception propagates before the new check runs, as it does now. If the service handles the code but records an exception, transact returns true and readException rethrows it as before. A service object in the same process never reaches the proxy, because asInterface returns the local object directly, so those calls are unaffected. sendData2 with a null list still writes length -1, and only what happens after transact changes.

Take queryStatus(42L) against a service with no handler for code 13. Today transact returns false, readException sees 0 and the method returns 0. With the helper, the same call throws RemoteException with the message "Engine service has no handler for queryStatus (transaction 13)", and both parcels are recycled by the finally block.

Now take startBroadcast against a service that handles code 3 and writes no exception followed by, say, 8001. Transact returns true, so readException passes and the method returns 8001 both before and after the change. A null callback and a null BroadcastOption are still written as a null binder and a 0 flag.

A test can wrap a fake IBinder whose transact returns false without touching the reply. It should check that each of the seven int methods throws RemoteException whose message contains the method name and its code. With a fake that returns true and writes a zero exception code and an int, it should check that the int comes back unchanged. It should also check that a fake writing a non-zero exception code still surfaces that exception, and that a void method such as stopAll still completes without throwing when transact returns false.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Methods returning int hand back the int the service writes after a successful call; void methods
- * only check the reply for a remote exception.
+ * Methods returning int hand back the int the service writes after a successful call, and throw
+ * RemoteException when the service reports that it has no handler for the call's code instead of
+ * reading a value from the empty reply; void methods only check the reply for a remote exception.
  */
 public interface INearbyEngineService extends IInterface {
     void initEngine(IBinder binder, AppAuthInfo authInfo) throws RemoteException;
@@ -168,10 +169,7 @@
                     // stopBroadcast 5, stopAll 6, stopScan2 7. Each must keep the number the
                     // service dispatches on; renumbering one sends its arguments to another
                     // method.
-                    this.remote.transact(3, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    int i = parcel2.readInt();
-                    return i;
+                    return transactForStatus(3, "startBroadcast", parcel1, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -219,10 +217,7 @@
                     } else {
                         parcel1.writeInt(0);
                     }
-                    this.remote.transact(4, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    int i = parcel2.readInt();
-                    return i;
+                    return transactForStatus(4, "startScan2", parcel1, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -282,10 +277,7 @@
                         iBinder = null;
                     }
                     parcel1.writeStrongBinder(iBinder);
-                    this.remote.transact(8, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    int i = parcel2.readInt();
-                    return i;
+                    return transactForStatus(8, "registerListener", parcel1, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -319,10 +311,7 @@
                 try {
                     parcel1.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
                     parcel1.writeString(id);
-                    this.remote.transact(10, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    int i = parcel2.readInt();
-                    return i;
+                    return transactForStatus(10, "queryEngine", parcel1, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -347,10 +336,7 @@
                         iBinder = null;
                     }
                     parcel1.writeStrongBinder(iBinder);
-                    this.remote.transact(11, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    int i = parcel2.readInt();
-                    return i;
+                    return transactForStatus(11, "startDiscovery", parcel1, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -373,10 +359,7 @@
                     } else {
                         parcel1.writeInt(0);
                     }
-                    this.remote.transact(12, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    int i = parcel2.readInt();
-                    return i;
+                    return transactForStatus(12, "sendData2", parcel1, parcel2);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -393,14 +376,26 @@
                 try {
                     parcel1.writeInterfaceToken("com.huawei.hms.nearby.common.INearbyEngineService");
                     parcel1.writeLong(value);
-                    this.remote.transact(13, parcel1, parcel2, 0);
-                    parcel2.readException();
-                    int i = parcel2.readInt();
-                    return i;
-                } finally {
-                    parcel2.recycle();
-                    parcel1.recycle();
-                }
+                    return transactForStatus(13, "queryStatus", parcel1, parcel2);
+                } finally {
+                    parcel2.recycle();
+                    parcel1.recycle();
+                }
+            }
+
+            /**
+             * Sends the request synchronously with the given code and reads the service's int
+             * result. A false return from transact means the service has no handler for the code
+             * and left the reply empty; reading on would yield 0 as if it were a real status, so
+             * this throws instead. The parcels stay owned, and recycled, by the calling method.
+             */
+            private int transactForStatus(int code, String method, Parcel parcel1, Parcel parcel2) throws RemoteException {
+                boolean handled = this.remote.transact(code, parcel1, parcel2, 0);
+                if (!handled) {
+                    throw new RemoteException("Engine service has no handler for " + method + " (transaction " + code + ")");
+                }
+                parcel2.readException();
+                return parcel2.readInt();
             }
         }
     }
